The launch screen repeats itself in ways that make it awkward to change. Each of the three guide pages is built with the same four-statement setup, copied and adjusted by hand. The "go to the welcome screen and close" step is written out twice. The first-run preferences are also fetched a second time right after being read. Adding, removing or reordering a guide page means copying blocks and keeping three separate fields in step. I want the guide pages and the navigation defined once. Launch behaviour, the stored flags and the tap-to-continue behaviour must stay exactly as they are.

Today the first-run branch of onCreate builds the guide in a very literal way. It creates imageView1, imageView2 and imageView3 one after another. For each one it sets the shared mParams, sets FIT_XY, and loads a bitmap through BitmapUtils.readBitMap with guide1, guide2 or guide3. Then it adds all three to imageList. The only thing that differs between the three blocks is the drawable id. Everything else is copied, including a comment that explains FIT_XY only on the first copy.

The three ImageView fields exist only because of this copying. Two of them are never read again after they are added to imageList. The third, imageView3, is read once, in onPageSelected, to attach the click listener to the last page.

That listener is guarded by position == imageList.size() - 1. So the view at that position is exactly imageList.get(position). The separate field is therefore a second name for something the list already holds. It is also a trap: if someone adds a fourth guide page to the list, the guard moves to position 3, but the listener would still go to imageView3 on the third page.

I will turn the drawable ids into a single ordered array of guide images and build the list with a loop. One private helper creates a full-page image from a resource id and the shared LayoutParams. The FIT_XY comment moves onto that helper, so it now documents every page rather than just the first.

In onPageSelected, the listener goes onto imageList.get(position). Inside the guard, that is the last page by definition. For the current three drawables, position 2 yields the same ImageView that imageView3 used to point to, so nothing observable changes.

I considered keeping imageView3 and only looping over the first two pages. That keeps the special case alive for no benefit. I also considered moving the listener out of onPageSelected and attaching it once when the list is built. That would be simpler, but it would change behaviour. Today, tapping the last page does nothing until that page has actually been selected through the pager. The comment in onPageSelected documents exactly that. A refactor should not quietly alter it, so the listener stays where it is and only its target changes.

The second duplication is the navigation to WelcomeActivity. The click handler builds an Intent for WelcomeActivity, calls startActivity and calls finish. The "0" branch of the gesture check does the same three steps with this instead of GuideActivity.this. I will pull these into one private method that starts WelcomeActivity and finishes this activity, and call it from both places.

Inside the anonymous listener, an unqualified call to that method resolves to the enclosing GuideActivity. That is the same receiver the old code reached through GuideActivity.this and the implicit startActivity and finish. The "1" branch already goes through intent2Activity from the base class, so I leave it alone. The fall-through for any other stored value also stays as it is, along with its comment that the screen then stays open.

The third piece is small. Right after reading config_guide_1 and finding the default "12", the code calls getSharedPreferences("config_guide_1", MODE_PRIVATE) again and assigns it to sp. sp already holds that exact preferences object from a few lines earlier, so the second lookup is pure repetition. I will drop it and take the editor from the existing sp.

The write of "13" with commit stays in the same place, before any view is built. The comment about the guide showing only once therefore remains true. The keys, the default values "12" and "0", and the stored value "13" are untouched. Any saved data on a device keeps meaning what it meant before.

Two runs make the unchanged behaviour concrete. On a fresh install, config_guide_1 is missing, so key is "12". "13" is written and GUIDE_IMAGES yields three pages, at positions 0, 1 and 2. Swiping to position 2 satisfies 2 == 3 - 1 and attaches the listener to imageList.get(2), the guide3 image. Tapping it opens WelcomeActivity and finishes, just as before. On a later launch, key is "13". With config_gesture_pass never written, key_pass defaults to "0", and the shared navigation method opens WelcomeActivity and finishes, again the same as before. With key_pass "1", VerifyGesturePasswordActivity opens exactly as it does today.

There are a few edge cases to check. The array of drawable ids is static final, but R.drawable fields are plain int constants, so initialising it at class load is safe. The shared mParams instance is still passed to every image, just as the original code shared it. MyAdatper reads only imageList, so getCount, instantiateItem and destroyItem see the same three views in the same order. The header comment's "three full-screen guide images" still holds. The comment in onPageSelected that says the last position is 2 with three images stays accurate for the current array.

Nothing outside the class depends on the removed private fields. The two test classes that exercise this screen only open GuideActivity and should keep working unchanged. A test should pin down four things. With the first-run flag unset, the pager shows three pages and the flag becomes "13" immediately. Tapping the last page before it has been selected does nothing. Tapping it after it has been selected opens WelcomeActivity. With the flag set, a gesture value of "0" routes to WelcomeActivity and a value of "1" routes to VerifyGesturePasswordActivity, and both finish this activity.

@@ -27,10 +27,9 @@
 
 public class GuideActivity extends BaseActivity{
 
-	private ImageView  imageView1;
-	private ImageView  imageView2;
-	private ImageView  imageView3;
 	public static final String tag  ="GuideActivity";
+	// Guide pages in display order; the last one leads on to WelcomeActivity when tapped.
+	private static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 	private ViewPager pager;
 	private List<ImageView> imageList;
 	private SharedPreferences sp;
@@ -47,7 +46,6 @@
 	     // value means the guide has already been seen.
 	     key =sp.getString("config_guide_1", "12");
 		if(key.equals("12")){
-			sp = this.getSharedPreferences("config_guide_1", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
 			// The flag is written before the guide appears, so the guide shows only once even if
 			// the user leaves before reaching the last page.
@@ -55,31 +53,13 @@
 			ed.commit();
 			pager = (ViewPager) this.findViewById(R.id.view_pager);
 			imageList = new ArrayList<ImageView>();
-			// This single LayoutParams instance is shared by all three images so each fills the
+			// This single LayoutParams instance is shared by all guide images so each fills the
 			// page.
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			imageView1 = new ImageView(getApplicationContext());
-			imageView1.setLayoutParams(mParams);
-			// FIT_XY stretches each image to the page size without keeping its aspect ratio.
-			imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView1.setImageBitmap(BitmapUtils.readBitMap(getApplicationContext(), R.drawable.guide1));
-			
-			imageView2 = new ImageView(getApplicationContext());
-			imageView2.setLayoutParams(mParams);
-			imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView2.setImageBitmap(BitmapUtils.readBitMap(getApplicationContext(), R.drawable.guide2));
-			
-
-			imageView3 = new ImageView(getApplicationContext());
-			imageView3.setLayoutParams(mParams);
-			imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView3.setImageBitmap(BitmapUtils.readBitMap(getApplicationContext(), R.drawable.guide3));
-			
-			
-			imageList.add(imageView1);
-			imageList.add(imageView2);
-			imageList.add(imageView3);
+			for (int resId : GUIDE_IMAGES) {
+				imageList.add(createGuideImage(resId, mParams));
+			}
 			
 			MyAdatper adapter = new MyAdatper();
 			pager.setAdapter(adapter);
@@ -92,12 +72,10 @@
 					// only after that page is selected, so tapping the first two images does
 					// nothing.
 					if (position == imageList.size() - 1) {
-						imageView3.setOnClickListener(new View.OnClickListener() {
+						imageList.get(position).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-								startActivity(intent);
-								finish();
+								openWelcome();
 							}
 						});
 					}
@@ -115,15 +93,34 @@
 			// A stored value other than "0" or "1" matches neither branch, so no navigation
 			// happens and this screen stays open.
 			if(key_pass.equals("0")){
-					    Intent intent = new Intent(this,WelcomeActivity.class);
-					    this.startActivity(intent);
-					    finish();
+				openWelcome();
 			}else if(key_pass.equals("1")){
 				this.intent2Activity(VerifyGesturePasswordActivity.class);
 				finish();
 			}
 		}
 	}
+	/**
+	 * Builds one full-page guide image. FIT_XY stretches the image to the page size without
+	 * keeping its aspect ratio.
+	 */
+	private ImageView createGuideImage(int resId, LinearLayout.LayoutParams params) {
+		ImageView image = new ImageView(getApplicationContext());
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageBitmap(BitmapUtils.readBitMap(getApplicationContext(), resId));
+		return image;
+	}
+
+	/**
+	 * Opens WelcomeActivity and closes this screen.
+	 */
+	private void openWelcome() {
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Serves the prebuilt views from imageList instead of creating new ones. instantiateItem adds
 	 * the view for a page to the container, and destroyItem removes it when the pager drops that
